Editing a card field can only be saved by tapping the save button in the title bar. When someone types a value and presses Done on the on-screen keyboard, the field is not saved and the screen stays open, so they have to reach for the title bar. Pressing Done in the value field should save the field exactly as the title-bar save button does, in both add and edit mode. That means the same empty-value check and toast, the same result code and the same closing of the keyboard.

Right now the only way to save is through onClick when the view's id is "title_btn_right". That branch reads the text from mCardAuditEditItem.getEditText(). If the text is empty it shows a toast with "ry_c_is_null" and leaves the screen open. Otherwise it calls mSection.setValue with the text, hides the soft keyboard and finishes. In edit mode the result code is RESULT_CODE_AUDIT_EDIT_SAVE, and in add mode it is RESULT_CODE_AUDIT_EDIT_ADD. The value EditText gets a focus listener in edit mode and its initial text from mSection.value, but nothing listens for editor actions. So the keyboard's action key never reaches this save logic. On a one-value screen that is the most natural way to say "I'm done", and today it does nothing useful.

Two things are needed. The field should advertise a Done action, and the activity should react to it. Most of this screen's listeners live in separate classes that take the activity, such as RefImageFocusListener and TypeSpinnerSelectedListener. The activity itself, though, already implements View.OnClickListener for its own buttons. Handling the save key is the same kind of job as handling the save button, so I make the activity implement TextView.OnEditorActionListener as well and register `this` on the EditText. That keeps everything in this one file.

The save logic has to be reachable from two entry points, so I move the body of the title_btn_right branch into its own method, saveSection. onClick calls it from that branch, and onEditorAction calls it too. I considered having onEditorAction call performClick on the save button looked up by id. That avoids moving code, but it routes a keyboard action through a fake button click, with its click sound and accessibility event, and it ties the behaviour to a view lookup. A plain method is clearer. It also guarantees the two paths cannot drift apart.

The moved body stays identical apart from one less level of indentation. The empty check, both flag branches, the intents aimed at CardAuditActivity and CardAuditAddActivity, the hideSoftInputFromWindow calls and the result codes all keep their order and values. The comments about the empty-value toast and the add-mode result code travel with the code and remain true. The back-button branch and the delete and spinner-button handling in onClick do not change.

In onCreate, right after mCardAuditEditItem.setEditText(mSection.value), I set the EditText's IME options to EditorInfo.IME_ACTION_DONE and register the listener. CardAuditEditItem probably configures the EditText itself, and it may already set its own IME options. Forcing Done here is intended because that is the action this screen wants. The setup runs for both add and edit mode, since both modes save through the same button.

onEditorAction only acts when actionId equals EditorInfo.IME_ACTION_DONE. In that case it calls saveSection and returns true, so the IME does not also run its default handling. Every other action returns false and keeps today's behaviour. I deliberately do not treat a hardware Enter key event (IME_NULL with a KeyEvent) as a save. TextView passes Enter to the editor-action listener even for multi-line fields. Some sections, such as address or note, may well use multi-line input, and intercepting Enter there would stop people from typing a newline. Only an explicit Done saves.

Edge cases follow from the moved logic. An empty value with Done gives the same toast as the title button, and the screen stays open with the keyboard still up so the user can type. If mActionFlag is neither the edit nor the add constant, saveSection sends no result and does not finish, exactly as the title button does now. onEditorAction still returns true in that case and consumes the key, which is harmless because there is nothing else for Done to do. The editor-action listener is independent of the RefImageFocusListener, so the reference-image preview and its focus handling keep working.

Two examples. Say the screen is in edit mode and the user has typed "Sales Manager". Today, pressing Done does nothing but whatever default the keyboard applies, and the result is never sent. With the new code, Done calls saveSection. The section's value becomes "Sales Manager", the keyboard is hidden, setResult receives RESULT_CODE_AUDIT_EDIT_SAVE with the section under "section", and the activity finishes. In add mode the same input produces RESULT_CODE_AUDIT_EDIT_ADD instead. If the field is cleared and Done is pressed, today there is no feedback at all. Afterwards the "ry_c_is_null" toast appears and nothing is returned.

Only a few places need touching. The imports gain KeyEvent, EditorInfo and TextView. The class declaration gains the new interface. onCreate registers the IME option and the listener. The title_btn_right branch shrinks to a call. Two new methods follow onClick. No name that other classes use changes. editTypes, addNewType, showTopImage, hideTopImage and the package-visible fields stay as they are. The result extras and codes that CardAuditActivity and CardAuditAddActivity read are unchanged.

A test should pin down four things. Firing onEditorAction with IME_ACTION_DONE on a non-empty value must finish the activity with the same result code and section value as clicking the title save button, in both modes. With an empty value it must leave the activity running and show the toast. Any other action id must return false without finishing. Clicking the title save button must behave exactly as before the refactoring.

@@ -18,7 +18,9 @@
 import android.os.Handler;
 import android.os.Message;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.ArrayAdapter;
 import android.widget.Button;
@@ -28,6 +30,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.Spinner;
+import android.widget.TextView;
 
 import com.selnoren.common.BaseActivity;
 import com.selnoren.common.track.IEvent;
@@ -40,7 +43,7 @@
 import java.util.Collections;
 
 public class CardAuditEditActivity extends BaseActivity implements
-		View.OnClickListener, Tokens, IEvent {
+		View.OnClickListener, TextView.OnEditorActionListener, Tokens, IEvent {
 
 	private LinearLayout mTopLayout;
 	private ImageView mTopImage;
@@ -159,6 +162,10 @@
 		}
 
 		mCardAuditEditItem.setEditText(mSection.value);
+		// The keyboard's Done action saves the same way as the title bar's save button.
+		mCardAuditEditItem.getEditText().setImeOptions(
+				EditorInfo.IME_ACTION_DONE);
+		mCardAuditEditItem.getEditText().setOnEditorActionListener(this);
 		mAuditLayout.addView(mCardAuditEditItem);
 
 		ImageButton imageButtonDelete = mCardAuditEditItem
@@ -407,39 +414,60 @@
 		if (v.getId() == Res.get().getId("title_btn_left")) {
 			this.finish();
 		} else if (v.getId() == Res.get().getId("title_btn_right")) {
-			String field_value = mCardAuditEditItem.getEditText().getText()
-					.toString();
-			// An empty value is refused with a toast and the screen stays open.
-			if (TextUtils.isEmpty(field_value)) {
-				shortToast(Res.get().getString("ry_c_is_null"));
-			} else {
-				// 修改
-				if (mActionFlag == FLAG_ACTION_CARD_AUDIT_EDIT) {
-					Intent intent = new Intent(this, CardAuditActivity.class);
-					// The edited value goes back under "section" with RESULT_CODE_AUDIT_EDIT_SAVE;
-					// the keyboard is hidden before finishing so it does not stay up.
-					intent.putExtra("section", mSection.setValue(field_value));
-					((InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE))
-							.hideSoftInputFromWindow(mCardAuditEditItem
-									.getEditText().getWindowToken(), 0);
-					setResult(RESULT_CODE_AUDIT_EDIT_SAVE, intent);
-					this.finish();
-				}
-				// 新增
-				if (mActionFlag == FLAG_ACTION_CARD_AUDIT_ADD) {
-					// In add mode the result code is RESULT_CODE_AUDIT_EDIT_ADD, which
-					// CardAuditAddActivity.onActivityResult forwards to its own caller.
-					Intent intent = new Intent(this,
-							CardAuditAddActivity.class);
-					intent.putExtra("section", mSection.setValue(field_value));
-					((InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE))
-							.hideSoftInputFromWindow(mCardAuditEditItem
-									.getEditText().getWindowToken(), 0);
-					setResult(RESULT_CODE_AUDIT_EDIT_ADD, intent);
-					this.finish();
-
-				}
+			saveSection();
+		}
+	}
+
+	/**
+	 * Saves when the keyboard's Done action is pressed in the value field; other actions, such as
+	 * Enter in a multi-line field, are left to the system.
+	 */
+	@Override
+	public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+		if (actionId == EditorInfo.IME_ACTION_DONE) {
+			saveSection();
+			return true;
+		}
+		return false;
+	}
+
+	/**
+	 * Sends the typed value back to the caller and finishes, shared by the title bar's save button
+	 * and the keyboard's Done action.
+	 */
+	final void saveSection() {
+		String field_value = mCardAuditEditItem.getEditText().getText()
+				.toString();
+		// An empty value is refused with a toast and the screen stays open.
+		if (TextUtils.isEmpty(field_value)) {
+			shortToast(Res.get().getString("ry_c_is_null"));
+		} else {
+			// 修改
+			if (mActionFlag == FLAG_ACTION_CARD_AUDIT_EDIT) {
+				Intent intent = new Intent(this, CardAuditActivity.class);
+				// The edited value goes back under "section" with RESULT_CODE_AUDIT_EDIT_SAVE;
+				// the keyboard is hidden before finishing so it does not stay up.
+				intent.putExtra("section", mSection.setValue(field_value));
+				((InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE))
+						.hideSoftInputFromWindow(mCardAuditEditItem
+								.getEditText().getWindowToken(), 0);
+				setResult(RESULT_CODE_AUDIT_EDIT_SAVE, intent);
+				this.finish();
 			}
+			// 新增
+			if (mActionFlag == FLAG_ACTION_CARD_AUDIT_ADD) {
+				// In add mode the result code is RESULT_CODE_AUDIT_EDIT_ADD, which
+				// CardAuditAddActivity.onActivityResult forwards to its own caller.
+				Intent intent = new Intent(this,
+						CardAuditAddActivity.class);
+				intent.putExtra("section", mSection.setValue(field_value));
+				((InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE))
+						.hideSoftInputFromWindow(mCardAuditEditItem
+								.getEditText().getWindowToken(), 0);
+				setResult(RESULT_CODE_AUDIT_EDIT_ADD, intent);
+				this.finish();
+
+			}
 		}
 	}
 }
